Some failures reported by the shopping hub analytics cannot be recognised as errors. A failed toggle change, a failed toggle-state load and a failed opt-out are sent without the milestone, error type and error message that the error page load carries, so error reports miss them. The OK and close taps on the error page also say nothing about the error they answer.

All three failures should carry the full generic error context. The two taps should carry the error type and message, but not the milestone, so that one error is never counted twice. Page names and interaction labels must stay as they are.

The class has one helper for describing an error, getErrorPageContextData, which fills the MILESTONE, ERROR_TYPE and ERROR_MESSAGE keys. The milestone is fixed at error-occurred, so it is the natural key for counting errors across pages. That only works if every failure event goes through the helper, and three failure events do not.

trackToggleSwitchError sends an interaction with just a page name and the TOGGLE_SWITCH_ERROR label. trackToggleStateLoadError sends a page view named TOGGLE_STATE_ERROR, and its own comment says that it has no error context map. trackOptOutError sends a page view named opt-out-error and passes nothing but the page name. In all three the failure is recognisable only from a name, so a report has to know each name in advance to include it.

The interaction side shows the same gap in its documentation. The comment on buildShoppingHubInteraction states that contextData defaults to empty and that no caller in the class passes it. The parameter therefore exists but has no use yet, and a failure reported as an interaction can never carry an error type. The builder needs no new parameter; the callers that describe errors simply have to fill the one it has.

The error page taps are a related case. trackErrorPageOk and trackErrorPageClose send only the page name and OKAY or CLOSE, and the comment on the first says that only the matching page load adds the error entries. ErrorViewModel calls trackErrorPageLoad, trackErrorPageOk and trackErrorPageClose, each with a page name. Filtering on the error type therefore finds the error page view but not how the user left the page.

Passing the full map to those two taps is tempting, but it would be wrong. The milestone says that an error occurred, and a tap on OK is not a second error. If the load and the tap both carried error-occurred, a count of that milestone would give two for a single failure. The taps should say which error they answer without claiming a new one, so they need the type and the message alone.

That leads me to split the helper. A new private function, getErrorDetailContextData, builds the ERROR_TYPE and ERROR_MESSAGE entries. getErrorPageContextData keeps its name and parameters and puts the milestone in front of those two entries. Its result for the same arguments is the same three entries in the same order, because adding one map to another in Kotlin keeps the left-hand entries first. Other callers of the helper, which probably include the activity tab error page loads, get what they get today.

One alternative is to let the builders recognise error names and add the context themselves. I reject that because the builders receive plain strings, and matching on them would hide the rule from whoever adds the next event. Another is a boolean on getErrorPageContextData that leaves the milestone out, but a bare true or false at the call site reads worse than two functions whose names say what they contain.

For the values I use ERROR_TYPE_VALUE and ERROR_MESSAGE_VALUE in all five events. None of these methods receives a cause, so a more specific type would be a guess. The page name or the interaction label still tells a toggle failure from an opt-out failure. Inventing a message per event would also add new texts that the reporting side may not expect. Whether the generic message suits the toggle failures is something the analytics owners should still confirm.

Take trackOptOutError as the first example. Today it produces a page view with page opt-out-error and no context passed. With the change, page opt-out-error is still the page, and the context holds milestone with error-occurred, error-type with generic-error, and errormessage with something's-gone-wrong. A report that filters on the error-occurred milestone misses the first form and finds the second.

For the second example, take trackErrorPageOk with the page name opt-out-error. Today the interaction has that page, the OKAY label and no context entries. Afterwards it has the same page and label plus two entries, error-type with generic-error and errormessage with something's-gone-wrong. There is no milestone key in the map, so a count of milestones does not change when the user taps OK. trackErrorPageClose behaves in the same way with CLOSE as the label.

No method signature changes, so existing calls compile as they are. What differs is the content of the events: three failures become visible to any report built on the milestone, which may make error counts rise from the moment this ships. That rise is the intended correction and not a sign of more failures, and it is worth mentioning to whoever reads those reports.

Several comments become false and have to change along with the code. The note in trackToggleStateLoadError about having no error context map goes away, as does the sentence on trackErrorPageOk about only the page load adding the entries. The builder comment has to say which interactions now pass contextData. The comment beside MILESTONE should also explain that the taps use only the type and message keys, since that is the rule a future maintainer is most likely to break.

The edge cases are few, because every value is a constant or a page name that is passed through. The error page methods accept any page name, including one that has nothing to do with opting out, and the context does not depend on it. Calling a failure method twice sends two events with the milestone, which is right if two failures happened. Nothing here keeps state, so the order of a load and a tap has no effect on what either one sends.

A test should use a mocked Analytics and capture the DTOs. For the two toggle failures and the opt-out failure it should compare the whole context map with the three expected entries, and check that page and interaction are unchanged. For OK and close it should compare the map with exactly two entries, so that a milestone added later makes the test fail. A further check on trackErrorPageLoad should pin its three entries, which guards the split of the helper.

@@ -208,22 +208,33 @@
 
     /**
      * A failed toggle change is an interaction on the cashback page, while a failed toggle-state
-     * load is a page view.
+     * load is a page view. Both carry the full generic error context, milestone included, so each
+     * one counts as an occurred error.
      */
     fun trackToggleSwitchError() {
         analytics.trackInteractionV2(
             buildShoppingHubInteraction(
                 pageName = CASHBACK_NOTIFICATION_AND_SUPPORT,
-                interaction = TOGGLE_SWITCH_ERROR
+                interaction = TOGGLE_SWITCH_ERROR,
+                contextData = getErrorPageContextData(
+                    ERROR_TYPE_VALUE,
+                    ERROR_MESSAGE_VALUE
+                )
             )
         )
     }
 
     fun trackToggleStateLoadError() {
-        // Reported as a page view whose page name is the error label itself, with no error context
-        // map.
-        analytics.trackPageV2(
-            buildShoppingHubState(pageName = TOGGLE_STATE_ERROR)
+        // Reported as a page view whose page name is the error label itself. The context map marks
+        // it as an error, so reports need not know the page name.
+        analytics.trackPageV2(
+            buildShoppingHubState(
+                pageName = TOGGLE_STATE_ERROR,
+                contextData = getErrorPageContextData(
+                    ERROR_TYPE_VALUE,
+                    ERROR_MESSAGE_VALUE
+                )
+            )
         )
     }
 
@@ -259,22 +270,35 @@
     }
 
     /**
-     * Carries no error context; only the matching page load adds those entries.
+     * Carries the generic-error type and the something's-gone-wrong message, so the tap can be tied
+     * to the error it answers. The milestone is left out, because the tap is not a new error and
+     * must not be counted as one.
      */
     fun trackErrorPageOk(pageName: String) {
         analytics.trackInteractionV2(
             buildShoppingHubInteraction(
                 pageName = pageName,
-                interaction = OKAY
-            )
-        )
-    }
-
+                interaction = OKAY,
+                contextData = getErrorDetailContextData(
+                    ERROR_TYPE_VALUE,
+                    ERROR_MESSAGE_VALUE
+                )
+            )
+        )
+    }
+
+    /**
+     * Same context as trackErrorPageOk, again without the milestone; only the label differs.
+     */
     fun trackErrorPageClose(pageName: String) {
         analytics.trackInteractionV2(
             buildShoppingHubInteraction(
                 pageName = pageName,
-                interaction = CLOSE
+                interaction = CLOSE,
+                contextData = getErrorDetailContextData(
+                    ERROR_TYPE_VALUE,
+                    ERROR_MESSAGE_VALUE
+                )
             )
         )
     }
@@ -495,11 +519,18 @@
     }
 
     /**
-     * A failure is a page view named opt-out-error, not an interaction.
+     * A failure is a page view named opt-out-error, not an interaction. It carries the full generic
+     * error context, milestone included.
      */
     fun trackOptOutError() {
         analytics.trackPageV2(
-            buildShoppingHubState(pageName = "opt-out-error")
+            buildShoppingHubState(
+                pageName = "opt-out-error",
+                contextData = getErrorPageContextData(
+                    ERROR_TYPE_VALUE,
+                    ERROR_MESSAGE_VALUE
+                )
+            )
         )
     }
 
@@ -536,8 +567,9 @@
     )
 
     /**
-     * Used by every interaction event except the activity-tab one. contextData defaults to empty,
-     * and no caller in this class passes it, so these interactions carry no context entries.
+     * Used by every interaction event except the activity-tab one. contextData defaults to empty.
+     * Only the interactions that concern an error pass it: the toggle-switch failure with the full
+     * error context, and the error page's ok and close with the error type and message alone.
      */
     private fun buildShoppingHubInteraction(
         pageName: String,
@@ -587,11 +619,25 @@
     )
 
     /**
-     * Builds three distinct keys, so the map always has three entries. The milestone is fixed at
-     * error-occurred, and only the type and message vary.
-     */
-    private fun getErrorPageContextData(errorType: String, errorMessage: String) = mapOf(
-        ContextDataKey(MILESTONE) to MILESTONE_VALUE,
+     * For events that report an error as it happens. Builds three distinct keys, so the map always
+     * has three entries. The milestone is fixed at error-occurred, and only the type and message
+     * vary.
+     */
+    private fun getErrorPageContextData(
+        errorType: String,
+        errorMessage: String
+    ): Map<ContextDataKey, String> =
+        mapOf(ContextDataKey(MILESTONE) to MILESTONE_VALUE) +
+            getErrorDetailContextData(errorType, errorMessage)
+
+    /**
+     * For events that refer to an error already reported, such as a tap on the error page. There is
+     * no milestone entry, so counting milestones still gives one per error.
+     */
+    private fun getErrorDetailContextData(
+        errorType: String,
+        errorMessage: String
+    ): Map<ContextDataKey, String> = mapOf(
         ContextDataKey(ERROR_TYPE) to errorType,
         ContextDataKey(ERROR_MESSAGE) to errorMessage
     )
@@ -658,7 +704,8 @@
         const val ERROR_MESSAGE: String = "errormessage"
         /**
          * MILESTONE, ERROR_TYPE and ERROR_MESSAGE above are the keys getErrorPageContextData
-         * fills. The _VALUE constants are the values placed under them.
+         * fills. Taps on the error page use ERROR_TYPE and ERROR_MESSAGE only, since MILESTONE
+         * marks a new error. The _VALUE constants are the values placed under them.
          */
         const val MILESTONE: String = "milestone"
         const val MILESTONE_VALUE: String = "error-occurred"
